When a playlist has no videos, loadPlaylistContent still requests the content card extras and only then looks at the items. An empty playlist therefore costs a needless request. If that request fails, the caller gets the extras error, although the file's own description promises ModeHolder.fifthMode for an empty item list. An empty playlist should always give ModeHolder.fifthMode and should never trigger the extras load. Restructure the success path so that this order is easy to follow, with the sponsor lookup kept apart from building the rail. Results for playlists with videos must stay the same.

The header comment makes a plain promise: a null playlist id or an empty item list returns ModeHolder.fifthMode. The code keeps that promise for an empty list only when the extras load happens to succeed. After the video load succeeds, the function goes straight to contentCardExtrasUseCase.load(), and items.isNotEmpty() is tested only inside the Success branch of that second load. Whether the playlist is empty is already known before the extras are requested, but the answer is used too late.

Two things follow from that order. An empty playlist always pays for an extras load whose outcome cannot produce a rail, because there is nothing to put in one. And when that load fails, the Failure branch returns contentCardExtras.error, so the caller learns about a problem with the extras instead of learning that the playlist has no videos. The same empty playlist can thus give two different failures, depending on an unrelated request.

Take playlistId 42 with a successful video load whose data is an empty list, and an extras load that fails with some error E. Today the function enters the Failure branch of the inner when and returns Failure(E). With the emptiness check placed directly after result.value is read, it returns Failure(ModeHolder.fifthMode) and load() is never called. If the extras load would have succeeded, the result is Failure(ModeHolder.fifthMode) both before and after, and the only difference is the request that no longer happens.

Now take playlistId 42 with three videos, a successful extras load, and null for showMoreArrow and countPerItem. Today this gives a VideoRail with those three items, showMoreArrow true and maxVisibleItems 8, which is the value of DEFAULT_MAX_VISIBLE_ITEMS. The restructured path builds the same section with the same arguments, so the result is equal. If the extras load fails for these three videos, the caller still gets the extras error, because a failed load for a playlist that does have content should keep passing its own error on.

I could leave the nesting alone and handle emptiness in the Failure branch as well, by returning ModeHolder.fifthMode there when the list is empty. That would correct the returned error, but it would keep the pointless request and put the same rule in two places. An early return before the inner when states the rule once and removes a whole level of nesting from the rest. Starting the extras load before the video load, or alongside it, would go the wrong way, since it would request extras even for playlists that turn out to be empty or fail to load.

With the empty case out of the way, the Success branch of the extras load has only one job, which is to build the section. The largest remaining distraction there is the sponsor expression, with its cast of sponsorRepository.delegate to PhotoLoader and its type check on the parent. I move it into a private function called loadSponsor and keep its logic exactly: a Playlist parent gets the first photo URL from its related data under ARTICLE_SPONSOR_KEY, and any other parent gets null. The comment explaining that rule moves with it.

The helper takes its parameter as Any?, because the only thing it needs from the argument is the is Playlist check, and the smart cast then gives access to related. I let the compiler infer the return type, so it stays whatever loadFirstPhotoUrl returns, made nullable by the else branch. The helper is a suspend function because the existing call sits inside a suspending function, and loadFirstPhotoUrl may itself suspend. That keeps the call legal either way. The lookup still happens only after the extras load succeeds, so no sponsor is fetched for a rail that will not be shown.

The inner when can now simply yield its value to the outer one. Its Success branch ends in Success(section), and its Failure branch yields Failure(contentCardExtras.error) without a separate return. The comments have to follow as well: the one above the extras load currently says only that a video failure skips it, and it must now also mention an empty playlist. The header should say at which point each fifthMode result is produced.

The signature and its parameters stay as they are, which matters because ConfigLoadContinuation calls loadPlaylistContent with four nulls, false and itself as the continuation. CollectionBatchLoader calls the function too, and for an empty playlist with failing extras it will now receive ModeHolder.fifthMode where it used to receive the extras error. It probably copes with that value already, since an empty playlist with working extras produces it today, but its error handling is still worth checking.

Tests should pin the empty playlist first: the result is Failure(ModeHolder.fifthMode) and the extras use case is never called, even when it is set up to fail. A second test should use a non-empty playlist with failing extras and expect the extras error. A third should cover a non-empty playlist with working extras, once with a Playlist parent and once with another parent type, to confirm that the sponsor is the photo URL in the first case and null in the second.

@@ -2,7 +2,8 @@
  * Builds a video rail section from a playlist by first loading the playlist's videos and then
  * loading content card extras. If both loads succeed and the playlist has items, those items are
  * wrapped in a VideoRail, which may carry a sponsor image. A failed load passes its own error on.
- * A null playlist id or an empty item list returns ModeHolder.fifthMode instead.
+ * A null playlist id returns ModeHolder.fifthMode before any load runs, and an empty item list
+ * returns it before the extras load runs.
  */
 package data.search
 
@@ -45,46 +46,42 @@
         ) {
             is Success -> {
                 val playList = result.value
+                val items = playList.data
 
-                // The extras load runs only after the video load succeeds, so a video failure
-                // skips this call.
+                // An empty playlist is settled here, whatever the extras load would return.
+                if (items.isEmpty()) return Failure(ModeHolder.fifthMode)
+
+                // The extras load runs only after the video load succeeds with at least one item,
+                // so a video failure or an empty playlist skips this call.
                 when (val contentCardExtras = contentCardExtrasUseCase.load()) {
                     is Success -> {
-                        val items = playList.data
-
-                        return if (items.isNotEmpty()) {
-                            val parentInfo = playList.parentInfo
-                            // A sponsor is looked up only when the parent is a Playlist: it is the
-                            // first photo URL found in the parent's related data under the
-                            // article-sponsor key. Any other parent type gets null.
-                            val sponsor = when (parentInfo) {
-                                is Playlist -> (sponsorRepository.delegate as PhotoLoader).loadFirstPhotoUrl(
-                                    parentInfo.related,
-                                    listOf(ARTICLE_SPONSOR_KEY)
-                                )
-                                else -> null
-                            }
-
-                            // Null inputs fall back to defaults: showMoreArrow becomes true and
-                            // maxVisibleItems becomes 8.
-                            val section = VideoRail(
-                                id = CollectionType.ByPlaylist(playlistId, false),
-                                title = playList.parentInfo.title,
-                                showMoreArrow = showMoreArrow ?: true,
-                                items = items,
-                                maxVisibleItems = countPerItem ?: DEFAULT_MAX_VISIBLE_ITEMS,
-                                sponsor = sponsor,
-                            )
-                            Success(section)
-                        } else {
-                            Failure(ModeHolder.fifthMode)
-                        }
+                        // Null inputs fall back to defaults: showMoreArrow becomes true and
+                        // maxVisibleItems becomes 8.
+                        val section = VideoRail(
+                            id = CollectionType.ByPlaylist(playlistId, false),
+                            title = playList.parentInfo.title,
+                            showMoreArrow = showMoreArrow ?: true,
+                            items = items,
+                            maxVisibleItems = countPerItem ?: DEFAULT_MAX_VISIBLE_ITEMS,
+                            sponsor = loadSponsor(playList.parentInfo),
+                        )
+                        Success(section)
                     }
-                    is Failure -> return Failure(contentCardExtras.error)
+                    is Failure -> Failure(contentCardExtras.error)
                 }
             }
             is Failure -> Failure(result.error)
         }
+    }
+
+    // A sponsor is looked up only when the parent is a Playlist: it is the first photo URL found in
+    // the parent's related data under the article-sponsor key. Any other parent type gets null.
+    private suspend fun loadSponsor(parentInfo: Any?) = when (parentInfo) {
+        is Playlist -> (sponsorRepository.delegate as PhotoLoader).loadFirstPhotoUrl(
+            parentInfo.related,
+            listOf(ARTICLE_SPONSOR_KEY)
+        )
+        else -> null
     }
 
     companion object {
